Once the shared list-video player is released, the position it had reached is gone: the manager reports zero, so a video that scrolls out of a list and comes back can only start from the beginning. Callers should be able to ask where a given source last stopped, in order to resume it. A video that was released at or close to its end, or whose length is unknown, should count as having no stopping point, and the same goes for one never played. Keep this in memory only and bounded. Nothing should resume by itself, and existing calls must behave as they do now.

The manager holds one player at a time, and everything it can say about progress comes from that player. The position getter returns zero when there is no player and otherwise asks the live one. Releasing calls the player's own release and then sets the field to null, so from that moment the position is unrecoverable from here. In a list that shares one player, this is the normal path when the user moves on, so the loss happens constantly and not only when a screen closes.

Screens could save the position themselves before releasing, and several of them already read it from the singleton. But that asks each one to catch the right moment, and a screen whose video is displaced by another probably isn't the one that triggers the release. The manager is the only place that reliably sees a player just before it goes away, so the recording belongs there, directly ahead of the player's release call, while position and duration can still be read.

I key the stored positions by the source Uri, because the view and the player are discarded and the source is what a returning list item still has. The current player already carries its source, so the manager needs no second field to track it. The lookup takes a Uri and returns zero when nothing is known, which matches what the existing getter says without a player and can be used directly as a start position.

I don't want the manager to seek on its own. Preparation is asynchronous, so the right moment for a seek is probably known only to whoever follows the player's state, and some screens may prefer to start from the beginning. Offering the value and leaving the decision to the caller keeps current playback as it is. The volume state next to the new fields is equally untouched.

Take a source of 90000 ms released at 42000. Today, asking the manager afterwards gives 0, because the player is null. With the change, 42000 is stored just before the release, and asking for that Uri returns 42000 even while another source is playing. If the same source is released at 89500, that is past 89000, the duration less the one-second margin, so any stored entry is removed and the answer is 0. Without the margin, a video that stopped a fraction short of its reported length would resume on its last frame.

Two values need care. A position of zero or less leaves the existing entry alone: a player that is released before it has begun, for instance when an item is scrolled past quickly, says nothing about where the user was, and overwriting 42000 with 0 would lose the useful value. A duration of zero makes the threshold negative, so any positive position drops the entry; that suits a stream with no known length, where a stored offset would mean little. The one-second margin assumes the player reports milliseconds, which is probably the case but should be checked in the player class.

The singleton lives as long as the process, so the map has to be limited. An access-ordered LinkedHashMap that evicts its eldest entry beyond 50 does this with the standard library alone, and looking a source up keeps it fresh. An unbounded map would grow with every distinct video in a long feed. Nothing is written to disk, so a new process begins with no positions. I add no locking, since the fields beside it have none and the class is probably used only from the main thread.

A test with a fake player should pin the stored value at 42000 of 90000, removal at exactly 89000, survival of an earlier value after a release at 0, and removal when the duration is 0. It should also confirm that the fifty-first source pushes out the least recently used one, and that an unknown Uri gives 0. It is also worth checking on a device that reading position and duration is harmless when the player has failed or is still preparing, because release now reads the position in every state, and the duration whenever that position is above zero.

@@ -16,6 +16,9 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 列表视频共用的唯一播放器与其TextureView
  */
@@ -30,6 +33,20 @@
     private SurfaceTexture savedSurfaceTexture;
     // 0 静音，1 有声
     private int currentVolState;
+    // 最多记住的播放位置数量
+    private static final int MAX_LAST_POSITIONS = 50;
+    // 距结尾不足该时长（毫秒）视为已播完
+    private static final int END_MARGIN = 1000;
+    /**
+     * Where each source stood when its player was released, least recently used first.
+     */
+    private final Map<Uri, Integer> lastPositions =
+            new LinkedHashMap<Uri, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Uri, Integer> eldest) {
+                    return size() > MAX_LAST_POSITIONS;
+                }
+            };
 
     public static MediaManager INSTANCE() {
         if (instance == null) {
@@ -58,6 +75,8 @@
 
     public void release() {
         if (mediaPlayer != null) {
+            // The position can only be read while the player is still alive.
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -89,6 +108,28 @@
     public int getCurrentPosition() {
         // Zero when no player has been prepared or after release.
         return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * source上次释放时的播放位置，没有记录或已播完时为0
+     */
+    public int getLastPosition(Uri source) {
+        Integer position = lastPositions.get(source);
+        return position == null ? 0 : position;
+    }
+
+    private void rememberPosition() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position <= 0) {
+            // Released before playback began: an earlier position is still the better answer.
+            return;
+        }
+        // An unknown duration of zero also ends up here, so such a source is never resumed.
+        if (position >= mediaPlayer.getDuration() - END_MARGIN) {
+            lastPositions.remove(mediaPlayer.source);
+        } else {
+            lastPositions.put(mediaPlayer.source, position);
+        }
     }
 
     public int getDuration() {
